After a PCTL merge, callers get back only the merged row or null, and the row state says at most that something changed. They cannot tell which columns the incoming rows actually took over without copying the old dates beforehand and comparing every column themselves. The calculator should also let callers ask, once a merge has run, which columns were won by the given rows. The answer must cover the most recent merge only, be empty when nothing was won or there was nothing to merge, and be read-only. The merge result itself must stay as it is.

The merge in `winner` begins from the target's own PCTL row and folds the given rows into it, column by column. What comes out is a single `PctlRow`, or null when the state is still `INTACT`. The header comment describes the signal available to a caller: the resulting row state shows whether any column changed. That is one answer for the whole row, while the decision itself is made per column, and the per-column answer is thrown away the moment it is known.

A caller who wants that answer has an awkward job today. `winner` takes its starting row straight from `target.getPctlRow()` and writes the winning values into that same object, so by the time it returns, the earlier dates have been overwritten. The caller would have to save each column's last update date first and compare afterwards, repeating a comparison this class already makes. The row state does not help much either: if the target's row arrives with a state other than `INTACT`, it is returned whether or not this merge moved anything, because the final check looks only at the state.

The natural place to capture the fact is inside the branch guarded by `winnerLud == null || currentLud.after(winnerLud)`. Entering that branch is exactly what winning a column means, so adding the column name there cannot drift from the rule. Deriving the set afterwards by comparing rows would need a copy of the starting row, and it would put a second version of the rule in the class. I record the name at the top of the branch, before the setters run, so a column that has begun to be overwritten is always named.

For the shape of the result I choose a plain set of column names. A map from column to the winning `PctlRow` is tempting, but the branch already copies the last update date and the rowid system from the winning row into the merged one, so provenance can be read from the result once the column is known. Changing the return type of `winner` to some result object would carry both pieces together, but it would break existing callers. The processor creates the calculator from a target and a column collection and also has a setter for it, so the constructor and `winner` keep their signatures, and the new information sits behind a separate `getWonColumns` accessor.

Take a target whose `NAME` column is dated 10:00, and three rows dated 09:00, 11:00 and 12:00 in that order. The 09:00 value loses, 11:00 replaces 10:00, and 12:00 then replaces 11:00. Today the caller receives a row with `NAME` at 12:00 and no indication that this column is the one that moved. With the new lines the row is the same and `getWonColumns` gives a set holding just `NAME`. The column wins twice but appears once, which is what a set gives for free.

Now take the same target with a single row dated 10:00. The comparison is strict, so the tie keeps the existing winner and the branch is not entered. The merged row is what it is today, and the set is empty. That matters when the target's row already carries a changed state from elsewhere: the returned row is not null, yet the empty set says plainly that this merge contributed nothing.

The accessor adds state to the calculator, so its lifetime needs care. `winner` has an early return when the rows are null or empty, and if the set were reset after that point, a merge with no rows would still report the columns of the previous one. I therefore start the set before that check. I assign a new set rather than clearing the old one, because the accessor hands out an unmodifiable view, and clearing would silently empty a set that a caller still holds from an earlier merge.

Calling `winner` twice with the same rows deserves a remark. When the target has its own PCTL row, the first call raises the dates in that very object, so the second call most likely meets only ties and reports an empty set. That is correct for "the most recent merge", but it could surprise someone expecting a running total, so the accessor's comment says which call it describes. Before any call the set is empty as well.

A null element among the rows still fails in `updateWinners` through `Validate.notNull(current)`. Columns won by rows ahead of it remain in the set, which agrees with the values those rows have already written, so I leave that alone. Sharing one calculator between threads would now mix up the reported columns; since the target's row is modified in place, such sharing is already unsafe, and I add no locking for it.

Tests should pin down the 09:00, 11:00, 12:00 case with one name reported, and the tie with none. Another should merge successfully, then call `winner` with an empty collection, and expect an empty set while the set obtained earlier still holds its names. One more should check that the returned set refuses modification. Beside these, the returned row should be asserted in each case, so that the merge outcome is held fixed alongside the new answer.

@@ -2,7 +2,8 @@
  * Merges PCTL rows into one row for a target record, column by column, keeping the values that
  * carry the latest last-update date. winner starts from the target's own PCTL row, or from a new
  * row marked INTACT, and folds in each given row through updateWinners and updateWinner over the
- * non-system columns. The resulting row state shows whether any column changed.
+ * non-system columns. The resulting row state shows whether any column changed, and getWonColumns
+ * names the columns that the given rows won in the latest merge.
  */
 package com.valmeto.mdm.api.merge;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
 
     private final BaseObjectRow target;
     private final Set<String> columns;
+    // Columns won in the latest call to winner. Each call starts a new set instead of clearing this
+    // one, so a set handed out earlier keeps its contents.
+    private Set<String> wonColumns = new HashSet<String>();
 
     public PctlRecordsCalculator(BaseObjectRow target, Collection<String> nonSystemColumns) {
         Validate.notNull(target);
@@ -35,11 +40,24 @@
         this.columns = new HashSet<String>(nonSystemColumns);
     }
 
+    /**
+     * Merges the given rows into the PCTL row of the target. If the target has its own PCTL row, that
+     * row is updated in place. The columns taken over from the given rows are available from
+     * {@link #getWonColumns()} afterwards.
+     * 
+     * @param rows
+     *            PCTL rows to merge, may be null or empty
+     * @return the merged row, or null if it is still INTACT; with no rows to merge, the current PCTL
+     *         row of the target, which may be null
+     */
     public PctlRow winner(Collection<PctlRow> rows) {
 
         // With no rows to merge, the target's current PCTL row is returned as it is, which may be
         // null.
         PctlRow winners = target.getPctlRow();
+        // Started before the early return below, so that a merge without rows reports no columns
+        // instead of those of the previous call.
+        wonColumns = new HashSet<String>();
 
         if (rows == null || rows.isEmpty()) {
             return winners;
@@ -55,6 +73,20 @@
         }
         // Returns null whenever the result is still INTACT.
         return Row.STATE.INTACT.equals(winners.getState()) ? null : winners;
+    }
+
+    /**
+     * Names the columns whose values were replaced by one of the given rows in the latest call to
+     * {@link #winner(Collection)}. Columns won in earlier calls are not included.
+     * <p>
+     * A column is named once, even if several rows replaced each other in it. A column where the
+     * given rows were only as recent as the target, or older, is not named.
+     * 
+     * @return unmodifiable set of column names, empty if no column was won or if no merge has been
+     *         done yet, never null
+     */
+    public Set<String> getWonColumns() {
+        return Collections.unmodifiableSet(wonColumns);
     }
 
     private void updateWinners(PctlRow winners, PctlRow current) {
@@ -77,6 +109,9 @@
         // The comparison is strict, so ties keep the earlier winner: with a winner at 10:00, a
         // current value at 10:00 is ignored, while one at 11:00 replaces it.
         if (winnerLud == null || currentLud.after(winnerLud)) {
+            // Recorded first, so a column that has begun to change is always reported
+            wonColumns.add(name);
+
             // Set values from current row as they are more relevant than destination row
             winners.setLastUpdateDate(name, current.getLastUpdateDate(name));
             winners.setLastRowidSystem(name, current.getLastRowidSystem(name));
